The watch forwards notifications per app when the message push type is 1, but the per-app choices can only be read or written one package at a time. No screen can show which apps are switched on. An app that has been uninstalled keeps its entry in the settings file for good, and there is no way to turn an entry back into "never set" or to replace the whole selection in one step.

Per-package forwarding should be manageable as a whole. That means listing the stored choices and the forwarded apps, switching many apps at once, removing single entries, keeping only the apps still installed, replacing or restoring the full selection, and clearing it. All existing keys and behaviour must stay as they are.

Per-package forwarding today rests on two methods. getOtherMessage builds the key "other_message_" plus the package name and reads it with a false default. setOtherMessage writes that same key. The comment on the setter already states the gap: a key is created for every package passed in and none is ever removed, so every package that was ever set keeps its own entry. Nothing else in the class touches these keys.

This causes three practical problems. First, a settings screen that wants to show the apps currently forwarded has no way to find them. It has to already know every package name and ask about each one. Second, once an app is uninstalled its entry stays in the preferences file forever, and the class offers no call that drops it. Third, a screen that lets the user pick a new set of apps can only set each chosen app to true and each unchosen app to false. That turns "never set" into an explicit false for every package it ever touched, so the file keeps growing. The only way to get rid of the entries today is to reach past the class into the preferences file directly, the way the account-removal screen opens the BleDeviceXml file through SPUtils itself, and that probably wipes every setting, not just the forwarding choices.

SPUtils already offers what is needed. It has getAll for enumerating keys, contains for checking a single key, and remove for dropping one. So the whole feature can live in this class on top of the sp instance it already holds, with no new dependency. The first step is to put the key prefix into one private constant, OTHER_MESSAGE_PREFIX. Writing, reading and enumerating must agree on it exactly, and I don't want the literal "other_message_" repeated in three places. No other key in the class starts with that prefix, which is what makes enumeration by prefix safe.

For reading, getOtherMessageSettings returns every package that has an entry, together with its value, in a TreeMap so the order is stable and sorted by name. False entries are included on purpose: a screen may want to tell "switched off" apart from "never set". getOtherMessagePackages narrows that map to the true entries, and hasOtherMessageOpen answers whether anything at all is forwarded under type 1. The enumeration goes through a private static helper, packageOf. It returns null for keys that do not start with the prefix and also for the bare prefix with nothing after it. Values that are not Boolean are skipped, so a stray value of another type under the prefix cannot cause a ClassCastException.

Here is an example. Suppose setOtherMessage has been called with "com.example.chat" true, "com.example.mail" false and "com.example.old" true. Today the only way to learn this is three getOtherMessage calls with names the caller already knows. With the new methods, getOtherMessageSettings gives {com.example.chat=true, com.example.mail=false, com.example.old=true}, and getOtherMessagePackages gives [com.example.chat, com.example.old].

For writing, I keep setOtherMessage(String, boolean) exactly as it is, apart from using the constant. I add a bulk variant named setOtherMessages(Collection, boolean). I considered overloading setOtherMessage with a Collection parameter, but an existing Java call passing a null package would then become ambiguous. A distinct name avoids any risk to current callers, so the Collection variant gets its own name.

removeOtherMessage drops one entry and reports whether there was one, using contains before remove. Afterwards the package reads false through getOtherMessage, exactly as if it had never been set. I don't offer that effect by writing false, because that would keep the key alive, which is the very thing to avoid.

retainOtherMessages is the method for the uninstalled-app case. The caller passes the packages that still matter, probably the installed ones, and every stored entry outside that set is dropped while the kept entries keep their values. It returns the dropped names in name order, because they come from the sorted map. In the example above, retainOtherMessages([com.example.chat, com.example.mail]) returns [com.example.old]. After that, getOtherMessage("com.example.old") reads false again, and com.example.mail still reads false through its explicit entry.

replaceOtherMessages builds on it. It makes exactly the given packages forwarded: entries outside the set are dropped and the given packages are written as true. In the example, replaceOtherMessages([com.example.mail]) returns [com.example.chat, com.example.old], and afterwards getOtherMessagePackages gives [com.example.mail].

setOtherMessageSettings restores a map such as getOtherMessageSettings produces. It drops everything not in the map and writes each value, including false ones, so a read followed by a restore round-trips. I compare with Boolean.TRUE.equals so a null value in a caller's map is stored as false instead of failing on unboxing.

clearOtherMessages drops all per-package entries and returns how many it dropped. All the bulk dropping goes through a small private dropOtherMessages helper so those methods build the key in one place.

I leave the fixed reminde_ switches and the message push type alone. The per-package methods touch only keys under the prefix, so clearing per-package choices never changes the fixed switches, and the doc comments say so. I also make the getMessagePushType doc state the plain fact that setMessagePushType only stores the type. Switching from 1 to another type and back therefore finds both sets of choices as they were.

Several edge cases need care. Bulk removal always iterates over a list copied from the names of the TreeMap built from getAll, never over the map SharedPreferences hands out, so removing while iterating does not disturb the iteration. An empty package name is still accepted by setOtherMessage, as today, and writes the bare prefix key. packageOf ignores that key, so it is never listed, retained or dropped by the new methods other than removeOtherMessage. That is deliberate: an empty string is not a package. Duplicates in a collection are harmless because writing the same key twice is idempotent. The remove and put calls each apply on their own rather than in one transaction. I accept that because every single step leaves the file in a valid state, as the existing setters do.

The existing API keeps its shape. getOtherMessage still returns false for unknown packages, setOtherMessage still writes the same key, every default stays, and the stored format is unchanged. Entries written by older builds are therefore listed and managed by the new methods without migration. The header and class comments and the setter's comment are updated so they no longer claim entries can never be removed.

A test should pin down several things. getOtherMessageSettings includes false entries and excludes unrelated keys such as ble_mac and reminde_ ones. getOtherMessagePackages returns only true entries, in name order. retainOtherMessages and replaceOtherMessages return exactly the dropped names, and getOtherMessage reads false for them afterwards. removeOtherMessage returns false for a package never set. clearOtherMessages leaves the fixed switches and getMessagePushType untouched. A getOtherMessageSettings / setOtherMessageSettings round trip reproduces the same map.

@@ -3,21 +3,38 @@
  * getter supplies a default, so a value never written reads as that default. Other screens read
  * these flags and codes; TargetSettingActivity, for one, takes device_unit for its distance label
  * and water_type for its water goal. Notification forwarding follows getMessagePushType: type 1
- * reads a key per package, and any other type reads the fixed reminde_ switches.
+ * reads a key per package, and any other type reads the fixed reminde_ switches. The per-package
+ * entries can also be listed, switched in bulk, replaced as a whole and removed, so packages that
+ * are gone no longer leave keys behind.
  */
 package com.melrenia.apps3pluspro.sp;
 
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The bound watch and its settings (first-generation settings), in the SharedPreferences file
  * BleDeviceXml: its address and name, what it supports and how it shows things, and which app
- * notifications are forwarded to it.
+ * notifications are forwarded to it, including the whole set of per-package choices.
  */
 public class BleDeviceTools {
 
     /** The file of the device settings. */
     public static final String BleDeviceXml = "ble_device_xml";
+
+    /**
+     * Start of the key of each per-package switch; the package name follows it. Every key in the
+     * file that starts with it belongs to a package, and no other setting here uses it.
+     */
+    private static final String OTHER_MESSAGE_PREFIX = "other_message_";
 
     /**
      * One preferences file serves the whole class; UserSetTools has a constant of the same name
@@ -187,7 +204,11 @@
         sp.put("open_googlefit", open);
     }
 
-    /** 1: app notifications are chosen per package (getOtherMessage), other: by the fixed switches below. */
+    /**
+     * 1: app notifications are chosen per package (getOtherMessage, getOtherMessagePackages),
+     * other: by the fixed switches below. setMessagePushType only stores the type and leaves both
+     * kinds of switches as they are, so switching back finds the earlier choices.
+     */
     public int getMessagePushType() {
         // Defaults to 0, so a fresh install uses the fixed switches.
         return sp.getInt("message_push_type", 0);
@@ -197,17 +218,116 @@
         sp.put("message_push_type", type);
     }
 
+    /**
+     * Every package that has an entry, with its value, in name order. Entries that are false are
+     * included, so a screen can tell a package switched off from one never set.
+     */
+    public Map<String, Boolean> getOtherMessageSettings() {
+        Map<String, Boolean> settings = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String packageName = packageOf(entry.getKey());
+            if (packageName != null && entry.getValue() instanceof Boolean) {
+                settings.put(packageName, (Boolean) entry.getValue());
+            }
+        }
+        return settings;
+    }
+
+    /** The packages whose notifications are forwarded (entries that are true), in name order. */
+    public Set<String> getOtherMessagePackages() {
+        Set<String> packages = new TreeSet<>();
+        for (Map.Entry<String, Boolean> entry : getOtherMessageSettings().entrySet()) {
+            if (entry.getValue()) {
+                packages.add(entry.getKey());
+            }
+        }
+        return packages;
+    }
+
+    /** Whether at least one package is forwarded under message push type 1. */
+    public boolean hasOtherMessageOpen() {
+        return !getOtherMessagePackages().isEmpty();
+    }
+
     /** Whether notifications of the app with this package are forwarded (message push type 1). */
     public boolean getOtherMessage(String packageName) {
         // The key is the prefix followed by the package name: "com.example.chat" reads
-        // other_message_com.example.chat, and a package never set reads false.
-        return sp.getBoolean("other_message_" + packageName, false);
+        // other_message_com.example.chat, and a package never set or removed reads false.
+        return sp.getBoolean(OTHER_MESSAGE_PREFIX + packageName, false);
     }
 
     public void setOtherMessage(String packageName, boolean open) {
-        // A key is created for each package passed in and none is removed here, so every package
-        // ever set keeps its own entry.
-        sp.put("other_message_" + packageName, open);
+        // A key is created for each package passed in and none is removed here; an entry stays
+        // until removeOtherMessage, retainOtherMessages, replaceOtherMessages,
+        // setOtherMessageSettings or clearOtherMessages drops it.
+        sp.put(OTHER_MESSAGE_PREFIX + packageName, open);
+    }
+
+    /** Sets many packages at once to the same value, as setOtherMessage does for each. */
+    public void setOtherMessages(Collection<String> packageNames, boolean open) {
+        for (String packageName : packageNames) {
+            setOtherMessage(packageName, open);
+        }
+    }
+
+    /**
+     * Drops the entry of this package, so it reads false again as if it had never been set.
+     * Returns whether there was an entry to drop.
+     */
+    public boolean removeOtherMessage(String packageName) {
+        String key = OTHER_MESSAGE_PREFIX + packageName;
+        if (!sp.contains(key)) {
+            return false;
+        }
+        sp.remove(key);
+        return true;
+    }
+
+    /**
+     * Keeps the entries of these packages with their values and drops the entry of every other
+     * package, for example of apps no longer installed. Returns the dropped packages in name
+     * order.
+     */
+    public List<String> retainOtherMessages(Collection<String> packageNames) {
+        Set<String> keep = new HashSet<>(packageNames);
+        List<String> gone = new ArrayList<>();
+        for (String packageName : getOtherMessageSettings().keySet()) {
+            if (!keep.contains(packageName)) {
+                gone.add(packageName);
+            }
+        }
+        return dropOtherMessages(gone);
+    }
+
+    /**
+     * Makes exactly these packages forwarded: each is set to true, and the entry of every other
+     * package is dropped, false ones included. Returns the dropped packages in name order.
+     */
+    public List<String> replaceOtherMessages(Collection<String> openPackages) {
+        List<String> dropped = retainOtherMessages(openPackages);
+        setOtherMessages(openPackages, true);
+        return dropped;
+    }
+
+    /**
+     * Restores entries as getOtherMessageSettings returned them: each package is written with its
+     * value (a null value as false), and the entry of every package not in the map is dropped.
+     * Returns the dropped packages in name order.
+     */
+    public List<String> setOtherMessageSettings(Map<String, Boolean> settings) {
+        List<String> dropped = retainOtherMessages(settings.keySet());
+        for (Map.Entry<String, Boolean> entry : settings.entrySet()) {
+            setOtherMessage(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every per-package entry, so every package reads false; the fixed reminde_ switches and
+     * the message push type stay as they are. Returns how many entries were dropped.
+     */
+    public int clearOtherMessages() {
+        return dropOtherMessages(getOtherMessageSettings().keySet()).size();
     }
 
     /**
@@ -387,4 +507,25 @@
     public void set_reminde_snapchat(boolean open) {
         sp.put("reminde_snapchat", open);
     }
+
+    /** Drops the entries of these packages and returns them, in the order given. */
+    private List<String> dropOtherMessages(Collection<String> packageNames) {
+        List<String> dropped = new ArrayList<>(packageNames);
+        for (String packageName : dropped) {
+            sp.remove(OTHER_MESSAGE_PREFIX + packageName);
+        }
+        return dropped;
+    }
+
+    /**
+     * The package of a per-package key, or null if the key is another setting or has nothing
+     * after the prefix.
+     */
+    private static String packageOf(String key) {
+        if (key == null || !key.startsWith(OTHER_MESSAGE_PREFIX)
+                || key.length() == OTHER_MESSAGE_PREFIX.length()) {
+            return null;
+        }
+        return key.substring(OTHER_MESSAGE_PREFIX.length());
+    }
 }
